The view helper can encode a URL and redirect to one, but both operations take only a finished string. A caller with parameters to pass has to build the query string itself: choose between ? and &, escape names and values, and keep any anchor at the end. A value such as "Blé & orge" easily breaks the link. Both encodeURL and redirectTo should also accept parameters by name, written in UTF-8 after any the URL already has and before its anchor. Parameters with a null value are left out. Calls that pass only a URL must behave as today.

The two URL operations of ViewHelper are thin: encodeURL hands its argument to the ViewContextService and returns what comes back, and redirectTo hands its argument to the same service. Neither looks at the string. That is fine when the URL is fixed, but it gives no help once the target needs parameters, which is the ordinary case for a link or a redirect that opens a given record.

Today the only way to pass a parameter is to glue it on before calling. Take the URL /list.jsf and a title of "Blé & orge". Simple concatenation gives /list.jsf?title=Blé & orge, and redirectTo passes exactly that to the service. The ampersand inside the value then reads as a separator, so the receiving page would get a title cut after "Blé" and a stray second parameter. Nothing fails loudly; the page just works on the wrong value.

Escaping is only half of it. A caller that receives its URL from elsewhere does not know whether a query string is already there, so it has to test for a question mark before choosing the separator. It also has to notice an anchor, because anything written after # stays in the browser and never reaches the server. These are three small rules that are easy to forget one at a time, and they belong next to the operations that consume the URL.

I want the parameters to be a second argument of the operations themselves, so I add an overload of encodeURL and one of redirectTo, each taking a Map from name to value. The alternative is to expose only a public method that builds the string and let callers chain it. That works, but it leaves the order of the two steps to the caller, and for encodeURL the order matters: the service adds session information, and it should do so on the complete URL. With the overload, the parameters are written first and the existing encodeURL receives the result.

I also consider putting this in ViewContextService, since everything else goes through it. Writing a query string needs nothing from the current request, though, and extending the interface would oblige every implementation to follow. A private method in the helper, addParameters, keeps the rule in one place and serves both overloads without touching the service contract.

The method first splits the URL at the first #. Everything before it is the part to complete, and the rest is put back untouched at the end. The separator starts as ? when the first part contains no question mark and as & otherwise, then becomes & once a parameter has been written. With /show.do?type=pdf#top and a title of "Blé & orge", the result is /show.do?type=pdf&title=Bl%C3%A9+%26+orge#top. The existing parameter keeps its place and the anchor stays last.

Looking for the question mark only before the anchor is deliberate. An anchor may itself contain one, as in /help.jsf#what?, and searching the whole string would then choose & for a URL that has no query at all. Cutting first avoids that: the part examined is /help.jsf, so the first parameter is introduced by ?.

Names and values go through URLEncoder, which the standard library provides for exactly this form of query string. It writes a space as +, which is right in a query. Callers must therefore give raw text; a value that is already escaped would be escaped twice, so the parameter comment on the public methods says raw explicitly. The URL itself is not escaped again, because it may already contain a well-formed query and I cannot tell its separators from its data.

The encoding is fixed to UTF-8 in a constant. Relying on the platform default would make the same link differ from one server to another. Whether the container decodes query strings as UTF-8 is a matter of its configuration and still has to be checked where the application is deployed; if it used another charset, accented letters would arrive damaged while plain ASCII would be unaffected. URLEncoder declares UnsupportedEncodingException for the charset name. Every Java platform must support UTF-8, so that branch is not expected to run, and I turn it into an IllegalStateException so that the new encodeURL does not have to declare a checked exception that its one-argument form does not have.

Null values need a decision. Writing the text "null" would be wrong almost every time, and writing an empty value would make an absent criterion look like an empty one. I leave the parameter out. So /list.jsf with year 2008 and owner null gives /list.jsf?year=2008, and if every value is null, or the map is empty, the URL comes out exactly as it went in. An empty string is a real value and is written as name= with nothing after it.

The map type is Map<String, ?> so that a caller can pass numbers or strings without converting them; each value is written through its toString. This means one value per name: a list would be written as its printed form, not as a repeated parameter. I accept that limit, since a repeated name can still be written in the URL itself. The order of the parameters is the iteration order of the map, so a caller who cares about it should pass a LinkedHashMap. A URL that ends in a bare ? gets ?& before the first parameter, which leaves an empty pair that servers normally ignore, and I do not add a branch for it.

The redirect overload does not add session information. The existing redirectTo passes its URL straight to the service, and I keep the two forms alike: the new one completes the URL and calls the old one. A caller who wants both can encode first and then redirect with parameters. When session information sits in the path, as with ;jsessionid, the query string is still added after it, which is where it belongs.

Existing callers are not affected. The pop-up action, for instance, calls encodeURL with a single targetUrl, and that still resolves to the one-argument method, whose body does not change. The overloads differ in the number of arguments, so no call becomes ambiguous. I only refine the comments on the two older url parameters to say that the query string, if any, is expected inside the string, since there is now another way to give it; the class comment mentions the new possibility too.

A test should replace the service with one that returns or records the URL it receives, then pin down the composed string for a plain URL, one with an existing query, one with an anchor, and one whose anchor contains a question mark. It should also cover the "Blé & orge" value, a name that needs escaping, a null value between two others, and an empty map. For encodeURL it is worth checking that the service receives the URL with its parameters already in place, and for redirectTo that an IOException from the service still reaches the caller.

@@ -4,12 +4,22 @@
 import fr.quanenix.agriculture.orion.view.spi.ViewContextService;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 /**
  * The view helper fragments allows to use View utilities over the whole layers
- * of the application.
+ * of the application.<br/>
+ * A URL to encode or to redirect to may be given together with its parameters,
+ * which are then written in its query string.
  */
 public final class ViewHelper {
+
+    /**
+     * Character encoding of the parameters written in the query strings.
+     */
+    private static final String QUERY_ENCODING = "UTF-8";
 
     /**
      * Private constructor to avoid the instanciation of the ViewHelper.
@@ -27,6 +37,41 @@
         final ViewContextService viewContextService = OrionHelper
                 .loadService(ViewContextService.class);
         return viewContextService;
+    }
+
+    /**
+     * Write the given parameters in the query string of the given URL, after
+     * those it already has and before its anchor.
+     * 
+     * @param url The URL to complete.
+     * @param parameters The raw parameter values by name.
+     * @return The completed URL.
+     */
+    private static String addParameters(final String url,
+            final Map<String, ?> parameters) {
+        final int anchorIndex = url.indexOf('#');
+        final int queryEnd = anchorIndex < 0 ? url.length() : anchorIndex;
+        final StringBuilder target = new StringBuilder(url.substring(0,
+                queryEnd));
+        char separator = target.indexOf("?") < 0 ? '?' : '&';
+        try {
+            for (final Map.Entry<String, ?> parameter : parameters.entrySet()) {
+                final Object value = parameter.getValue();
+                if (value != null) {
+                    target.append(separator);
+                    target.append(URLEncoder.encode(parameter.getKey(),
+                            QUERY_ENCODING));
+                    target.append('=');
+                    target.append(URLEncoder.encode(value.toString(),
+                            QUERY_ENCODING));
+                    separator = '&';
+                }
+            }
+        } catch (final UnsupportedEncodingException e) {
+            throw new IllegalStateException("Unsupported encoding: "
+                    + QUERY_ENCODING, e);
+        }
+        return target.append(url.substring(queryEnd)).toString();
     }
 
     /**
@@ -100,12 +145,26 @@
      * Encode the given URL with all necessary informations (session number,
      * cookies indicators, etc.) for the URL to target correctly its resource.
      * 
+     * @param url URL to encode, including its query string if any.
+     * @return The URL ready to use.
+     */
+    public static String encodeURL(final String url) {
+        final ViewContextService viewContextService = getViewContextService();
+        return viewContextService.encodeURL(url);
+    }
+
+    /**
+     * Complete the given URL with the given parameters, then encode it with all
+     * necessary informations for the URL to target correctly its resource.
+     * 
      * @param url URL to encode.
+     * @param parameters The raw parameter values by name. A parameter whose
+     *            value is <code>null</code> is left out.
      * @return The URL ready to use.
      */
-    public static String encodeURL(final String url) {
-        final ViewContextService viewContextService = getViewContextService();
-        return viewContextService.encodeURL(url);
+    public static String encodeURL(final String url,
+            final Map<String, ?> parameters) {
+        return encodeURL(addParameters(url, parameters));
     }
 
     /**
@@ -120,12 +179,25 @@
     /**
      * Redirect the user to the given URL.
      * 
+     * @param url The target URL, including its query string if any.
+     * @throws IOException Exception occurred during the redirection.
+     */
+    public static void redirectTo(final String url) throws IOException {
+        final ViewContextService viewContextService = getViewContextService();
+        viewContextService.redirectTo(url);
+    }
+
+    /**
+     * Redirect the user to the given URL, completed with the given parameters.
+     * 
      * @param url The target URL.
+     * @param parameters The raw parameter values by name. A parameter whose
+     *            value is <code>null</code> is left out.
      * @throws IOException Exception occurred during the redirection.
      */
-    public static void redirectTo(final String url) throws IOException {
-        final ViewContextService viewContextService = getViewContextService();
-        viewContextService.redirectTo(url);
+    public static void redirectTo(final String url,
+            final Map<String, ?> parameters) throws IOException {
+        redirectTo(addParameters(url, parameters));
     }
 
 }
